A step's option entries can only be read as the raw list, which is null when no options were set. Code that wants the options carrying a given selection marker, or the option with a given spuSopOptionId, has to null-check the list and write its own loop each time. The bean should answer these two questions itself. It should never hand back null for the filtered case.

Today the outer class exposes its options only through getOptions, which returns the stored list reference or null. Each SopListBeanOptions entry carries an int isSelected marker and String ids, and nothing on the outer class looks inside the list. So every screen that needs "which options are marked" or "which option is this id" has to guard against a null list and then loop. An adapter over SopListBeanOptions already exists, so this lookup probably happens in more than one place. A missed null check there throws NullPointerException as soon as a step comes back without options.

I want two read-only queries on the outer class. The first returns, in list order, the entries whose isSelected equals a marker the caller passes. The second returns the first entry whose spuSopOptionId equals a given id. I take the marker as a parameter rather than hard-coding which value means "selected". The file gives isSelected no meaning beyond its 0 default. The other int flags use 1 and 2 in ways the bean doesn't define, so baking in a value would be a guess. I also keep the options field, getOptions and setOptions exactly as they are. Callers hold the live list and may mutate it, and the serialized field stays the same.

The filter builds a new ArrayList, so it never returns null and never aliases the stored list. Adding to or removing from the result leaves the bean's options untouched. The entries inside are the same objects, so changing one of them still shows up in the bean. Null entries in the list are skipped instead of throwing. The lookup returns null when the list is null, when nothing matches, or when the id passed is null. I don't treat a null id as matching entries whose spuSopOptionId was never set, because that would make unset entries look found. Comparison uses String.equals on the argument, so a null spuSopOptionId on an entry is simply not a match. Both methods take a parameter. Bean introspection therefore does not mistake findOptionBySpuSopOptionId for a property, though it reads getOptionsBySelection(int) as an indexed getter, and field-based serialization is unaffected. The only new import is java.util.ArrayList.

Some examples. If options was never set, getOptions returns null today, and getOptionsBySelection(1) returns an empty list. If options holds A with isSelected 1, B with isSelected 0 and C with isSelected 1, then getOptionsBySelection(1) gives [A, C] and getOptionsBySelection(0) gives [B]. If B's spuSopOptionId is "7", findOptionBySpuSopOptionId("7") gives B, while "8" and null both give null.

A test should pin down several things. The filter returns an empty, non-null list for a null options field and for a list with no matches. It keeps the original order and skips null entries. Adding to its result does not grow getOptions. For the lookup, a test should cover that the first of two entries with the same spuSopOptionId wins and that a null argument returns null.

@@ -7,6 +7,7 @@
  */
 package com.calnevel.order.api.protocol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,40 @@
 
     public void setOptions(List<SopListBeanOptions> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the option entries whose isSelected equals the given marker, in list order. The
+     * result is a new list, empty when no options were set or none match, so it can be looped
+     * over without a null check. Null entries are skipped.
+     */
+    public List<SopListBeanOptions> getOptionsBySelection(int isSelected) {
+        List<SopListBeanOptions> matched = new ArrayList<SopListBeanOptions>();
+        if (options == null) {
+            return matched;
+        }
+        for (SopListBeanOptions option : options) {
+            if (option != null && option.isSelected == isSelected) {
+                matched.add(option);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first option entry whose spuSopOptionId equals the given id, or null when the
+     * id is null, no options were set or none matches.
+     */
+    public SopListBeanOptions findOptionBySpuSopOptionId(String spuSopOptionId) {
+        if (spuSopOptionId == null || options == null) {
+            return null;
+        }
+        for (SopListBeanOptions option : options) {
+            if (option != null && spuSopOptionId.equals(option.spuSopOptionId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public String getH5Url() {
